The processor can already resample: configure reads a pending output sample rate, isActive treats a differing output rate as work to do, flush hands that rate to the stream, and the duration conversions weigh byte counts by both rates. But nothing lets a caller choose that rate. The pending value starts at -1, reset puts it back to -1, and no public method ever changes it. So the output always matches the input rate. Callers need a supported way to ask for a specific output sample rate and to go back to following the input. Invalid rates should be rejected.

The processor already carries a field, pendingOutputSampleRate, whose comment says that -1 means the output rate follows the input rate in configure. When configure runs, it copies that value into a local, swaps in the incoming audioFormat.sampleRate if the value is -1, and builds the returned output format from the result. Everything downstream of that format already handles a rate change. isActive returns true when pendingOutputFormat.sampleRate differs from pendingInputFormat.sampleRate. flush passes pendingOutputFormat.sampleRate to the new PitchConfig as its output rate. toInputDuration and toOutputDuration switch to rate-weighted scaling when outputFormat.sampleRate differs from inputFormat.sampleRate.

The gap is at the very start of that chain. The constructor sets pendingOutputSampleRate to -1 and reset sets it to -1 again. No method writes any other value. The field is public, so a caller could assign it directly, but then nothing checks the value. A zero or negative rate other than -1 would slip into the output format and then into the stream. A caller writing the field also has no documented contract for when the value takes effect.

The missing piece is a setter in the same style as setSpeed and setPitch. It should validate its argument through Preconditions2.checkArgumentFlag and store it. I also want to give the magic -1 a name, SAMPLE_RATE_NO_CHANGE, as a public constant. A caller who wants to undo an earlier choice needs a value to pass, and asking them to write a bare -1 is exactly the kind of convention that gets mistyped. Once the constant exists, the constructor, reset and configure should use it instead of the literal, so every spot that means "follow the input" reads the same way.

I have to settle the validation rule: accept SAMPLE_RATE_NO_CHANGE or any positive rate, reject everything else. Zero and negative values other than -1 make no sense as a sample rate. They would lead to a zero or negative rate in the PitchConfig constructor and in the rate-weighted products in the duration conversions. Failing early at the setter, the same way setSpeed and setPitch fail on non-positive values, keeps the error next to its cause.

Next is when the new rate takes effect. One option is to have the setter rebuild pendingOutputFormat straight away from pendingInputFormat. I reject that. configure's return value is how the surrounding chain learns this processor's output format. If the setter changed pendingOutputFormat behind the chain's back, the next flush would build a stream producing a rate that the downstream processors were never told about. The safer contract is the one the field comment already implies. The setter only records the choice, the next configure reads it and reports it in the returned format, and the flush after that builds the stream.

Because of that, the setter does not need to touch pendingReconfigure. configure already sets pendingReconfigure to true unconditionally. So any rate change that reaches the stream has to pass through configure, and configure marks the rebuild by itself. Setting the flag in the setter would only force a rebuild of the stream at the old rate, which wastes work and could mislead a reader into thinking the rate is live. setSpeed and setPitch do flip the flag, but they differ on purpose: speed and pitch are read by flush directly, while the output rate is read only by configure. I will document this difference in the setter's comment so nobody "fixes" it later.

Reset already returns the field to the no-change value, so a reset processor follows the input rate again. That is the right behaviour for a full reset and matches how speed and pitch go back to 1 there. I just need to spell it out in the setter's comment.

I will also update the class header comment, which currently describes the sample rate change as optional without saying how to ask for it. I also want to mend the field comment for pendingOutputSampleRate so it names the constant and the setter. The comment inside configure mentions "with -1" and should refer to the constant and to the explicit choice as well.

Now two examples. Take a stereo 16-bit input at 44100 Hz with speed and pitch at 1. Today configure returns an AudioFormat of 44100 Hz, isActive compares 44100 against 44100 and, absent alwaysActive, reports false, so the processor passes audio through untouched. With the new lines, a caller first calls setOutputSampleRate(48000). configure then returns 48000 Hz with the same channel count and encoding, and isActive sees 48000 against 44100 and reports true. The next flush builds a PitchConfig whose output rate is 48000. Calling setOutputSampleRate(SAMPLE_RATE_NO_CHANGE) and configuring again gives 44100 back and an inactive processor at neutral speed and pitch.

For the second example, take a call of setOutputSampleRate(0) or setOutputSampleRate(-2). Both fail the argument check, and the stored rate stays whatever it was before. setOutputSampleRate(-1) is accepted because it equals the constant, which is the intended way to clear an earlier choice.

None of this alters what existing callers see. AudioSpeedProcessor constructs the processor with alwaysActive false, sets speed and pitch, and asks for getDurationAfterProcessing. It never touches the output rate. For it pendingOutputSampleRate stays at SAMPLE_RATE_NO_CHANGE, which is the same -1 as before, so configure still returns the input rate and every conversion still takes the equal-rate branch. The constant's value must stay -1 precisely so that any code already comparing or writing the field against -1 keeps working.

The duration conversions need no change. When the rates differ they already multiply processedBytes by the output rate and outputBytes by the input rate before scaling, so a 44100 to 48000 stream is measured correctly once 1024 output bytes exist. Below that threshold they use the nominal speed, which ignores the rate. That fallback is unchanged, and it was already reachable through direct field writes, so it is not something this task should alter.

A test should pin down several things. The default configure keeps the input rate. After setOutputSampleRate(48000), configure returns 48000 and isActive is true at neutral speed and pitch. setOutputSampleRate(SAMPLE_RATE_NO_CHANGE) restores the input rate on the next configure. Zero and negative values other than the constant fail the argument check and leave the stored value unchanged. reset clears an earlier choice. It is also worth checking that calling the setter without a following configure leaves pendingOutputFormat and the current stream untouched.

@@ -5,7 +5,8 @@
  * existing one, so configure and flush must precede queueInput. Input goes in through queueInput,
  * processed frames come out through getOutput, and queueEndOfStream pads and drains the rest.
  * Running counts of bytes in and bytes out drive the conversions between media time and playout
- * time.
+ * time. The output sample rate follows the input unless setOutputSampleRate chooses another one
+ * before configure.
  */
 package unnamed;
 
@@ -39,7 +40,12 @@
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
     /**
-     * -1 means the output rate follows the input rate in configure.
+     * Value for setOutputSampleRate meaning the output rate follows the input rate in configure.
+     */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+    /**
+     * The output rate chosen with setOutputSampleRate; SAMPLE_RATE_NO_CHANGE means the output rate
+     * follows the input rate in configure.
      */
     public int pendingOutputSampleRate;
     /**
@@ -70,7 +76,7 @@
         ByteBuffer empty = AudioProcessor.EMPTY_BUFFER;
         this.buffer = empty;
         this.outputBuffer = empty;
-        this.pendingOutputSampleRate = -1;
+        this.pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         this.alwaysActive = alwaysActive;
     }
 
@@ -284,7 +290,7 @@
         ByteBuffer empty = AudioProcessor.EMPTY_BUFFER;
         this.buffer = empty;
         this.outputBuffer = empty;
-        this.pendingOutputSampleRate = -1;
+        this.pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         this.pendingReconfigure = false;
         this.stream = null;
         this.inputBytes = 0;
@@ -302,6 +308,21 @@
         }
     }
 
+    /**
+     * Chooses the sample rate of the processed output, or SAMPLE_RATE_NO_CHANGE to keep the input
+     * rate. Zero and negative values other than SAMPLE_RATE_NO_CHANGE fail the argument check and
+     * leave the earlier choice in place.
+     *
+     * Unlike setSpeed and setPitch this does not mark a rebuild by itself: the choice is read only
+     * by the next configure, which reports it in the returned format and marks the rebuild, and the
+     * flush after that builds a stream producing the new rate. reset returns the choice to
+     * SAMPLE_RATE_NO_CHANGE.
+     */
+    public final void setOutputSampleRate(int sampleRate) {
+        Preconditions2.checkArgumentFlag(sampleRate == SAMPLE_RATE_NO_CHANGE || sampleRate > 0);
+        this.pendingOutputSampleRate = sampleRate;
+    }
+
     public final void setSpeed(float value) {
         Preconditions2.checkArgumentFlag(value > 0.0f);
         if (this.speed != value) {
@@ -317,10 +338,11 @@
         if (encoding != 2 && encoding != 4) {
             throw new UnhandledFormatException(audioFormat);
         }
-        // Keeps the input rate unless an explicit output rate was set, e.g. input 44100 with -1
-        // gives output 44100.
+        // Keeps the input rate unless setOutputSampleRate chose another one, e.g. input 44100 with
+        // SAMPLE_RATE_NO_CHANGE gives output 44100, and after setOutputSampleRate(48000) it gives
+        // 48000. A differing output rate makes isActive true even at neutral speed and pitch.
         int sampleRate = this.pendingOutputSampleRate;
-        if (sampleRate == -1) {
+        if (sampleRate == SAMPLE_RATE_NO_CHANGE) {
             sampleRate = audioFormat.sampleRate;
         }
         this.pendingInputFormat = audioFormat;
